When the selected base station has no cameras, the doorbell setup step shows an empty list. Nothing can be tapped and the flow cannot move on, so the user is stuck with only the back button. The step should instead advance by itself in that case, the same way it already does when the doorbell or its chime group is missing.

A flow that is not a device-discovery flow currently ends up with a single null entry, and that crashes when its name is read. It should be treated as an empty list instead.

Today the fragment builds `mCameras` once in `onCreateView` from `getAvailableCameras()` and fills the list with their names. Nothing happens until the user taps a row. In a doorbell flow, `onItemClick` stores the camera and looks up the chime group. It then either sends the group to the base station or advances at once when the doorbell or the group is missing. The only way forward from this step is a tap. If the discovery flow's selected device has no provisioned cameras, the filter in `getAvailableCameras()` yields nothing and `mCameras` is an empty list. The adapter shows no rows, `onItemClick` can never run, and `setupFlow.getFlowHandler().onNext()` is never reached. The user sees an empty screen in a step that only exists to pick a camera.

A second, related problem sits in the else branch of `getAvailableCameras()`. For a flow that is not a `DeviceDiscoverySetupFlow`, it logs "Unhandled setupFlow type!" and returns `Stream.of(new CameraInfo[]{null})`. That stream becomes a one-element list holding null. In `onCreateView`, the `map(ArloSmartDevice::getDeviceName)` then calls a method on null and throws. So this fallback crashes rather than showing anything. Returning `Stream.empty()` makes it an ordinary empty list. That empty list then falls under the same handling as a device without cameras. Since `DoorbellSetupFlow` uses this fragment for its camera selection page, it is probably a `DeviceDiscoverySetupFlow` itself, so the doorbell path normally takes the first branch. The fallback matters mainly for not crashing.

For the empty case, I want the step to behave like the existing "cannot pair" exits: log why and call `onNext()`. There are already two copies of that pattern in `onItemClick`. I will fold them into a small private helper, `advanceWithoutPairing(String reason)`, that logs the reason with `Log.d` and calls `setupFlow.getFlowHandler().onNext()`. The new empty-list path then goes through exactly the same code. The two existing log messages stay character for character, and so does the order: the camera is still stored on the flow before the doorbell check.

Where to trigger the skip is the main decision. Calling `onNext()` directly inside `onCreateView` would ask the flow to move to another page while this fragment is still creating its view. That very likely means a fragment transaction in the middle of another one. Instead I post the skip to the returned view with `view.post(...)`, so it runs on the main thread after creation has finished. By then the fragment may already be detached, for instance if the user left quickly. So the posted runnable checks `isAdded()` and does nothing if the fragment is gone. An alternative would be to hide the list and show an empty-state message with a continue button. That needs new layout and string resources. Advancing on its own also matches what the file already does when pairing is impossible.

The skip only applies in a `DoorbellSetupFlow`, mirroring `onItemClick`, which only acts in that flow. In any other flow an empty list stays an empty list, just as a tap there does nothing today. I check `setupFlow` the same way `onItemClick` does.

Going back is an edge case that needs care. If the user steps back onto this page and the same fragment instance gets a new view, an unconditional skip would push them forward again right away, and they could never stay here. I keep a `mSkipPosted` flag on the instance. Once the skip has been posted, a later `onCreateView` on that instance shows the empty list and does not advance again. Whether the flow reuses the fragment instance or builds a fresh one per visit still has to be checked in the flow handler. With a fresh instance, going back would advance again. That is still better than today's dead end, but it is worth knowing.

In the skip path I deliberately do not call `setAssociatedCamera`. There is no camera to store, and I would rather not pass null into the flow without knowing how it is read later. Whatever the flow held before stays as it was, which is probably nothing at this point in setup.

Take a base station with two cameras named "Front" and "Garage". Under both the present and the new lines, `mCameras` has two entries and the list shows two bold rows. `skipIfNoCameras` returns early because the list is not empty, and nothing is posted. Tapping "Garage" behaves exactly as before. A missing doorbell still logs "Doorbell Info is null! Cannot pair camera to doorbell." and advances; it just goes through the helper now.

Now take a base station with no cameras in a doorbell flow. Under the present lines the list is empty and the user is stuck. Under the new lines the list is still empty, `mSkipPosted` becomes true, and once the posted runnable runs while the fragment is attached, it logs "No cameras available! Cannot pair camera to doorbell." and calls `onNext()` once. For a flow that is not a discovery flow, the present lines throw in `onCreateView`. The new lines show an empty list, plus the skip if that flow is a doorbell flow.

Comments need to stay true. The file's header comment lists when the flow advances, so it gains the empty-list case. The Javadoc of `getAvailableCameras()` gains a note that other flows get an empty stream. The else branch gets a comment on why it is empty rather than a null entry. The new field and helpers get short Javadocs in the file's style. No imports are needed: `isAdded()` comes from the fragment, `post` from `View`, and `Stream.empty()` from the stream library already in use.

A test should pin down several cases. With zero cameras in a doorbell flow, `onNext()` is called exactly once after the posted task runs. With one or more cameras, nothing is posted. With zero cameras in a non-doorbell flow, `onNext()` is never called. A second `onCreateView` on the same instance does not call it again. If the fragment is detached before the posted task runs, it does not advance. It should also check that a non-discovery flow no longer throws while building the adapter.

@@ -4,7 +4,8 @@
  * and an adapter of their names in the same order, so a list position indexes straight into
  * mCameras. A tap stores the camera on the flow, sets it on the doorbell's chime group and sends
  * that group to the base station behind a wait dialog. The flow advances when the request
- * succeeds, or at once if the doorbell or its group is missing.
+ * succeeds, or at once if the doorbell or its group is missing. In a doorbell flow where the
+ * selected device has no cameras, the step advances by itself, since there is nothing to tap.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -48,8 +49,15 @@
     private List<CameraInfo> mCameras;
 
     /**
+     * Set once the automatic skip for an empty list has been posted, so a view created again on
+     * this instance, for example after going back to this step, shows the empty list instead of
+     * moving on a second time.
+     */
+    private boolean mSkipPosted;
+
+    /**
      * Takes the provisioned devices whose parent is the selected device and keeps those of camera
-     * type.
+     * type. Any other kind of flow gets an empty stream.
      */
     private Stream<CameraInfo> getAvailableCameras() {
         Stream<CameraInfo> avaliableArloSmartDevices;
@@ -60,7 +68,9 @@
                     .filter(d -> d.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.camera);
         } else {
             Log.e(TAG, "Unhandled setupFlow type!");
-            avaliableArloSmartDevices = Stream.of(new CameraInfo[]{null});
+            // Empty rather than a single null entry, which failed as soon as the adapter asked for
+            // its name; an empty list is then handled like any device without cameras.
+            avaliableArloSmartDevices = Stream.empty();
         }
         return avaliableArloSmartDevices;
     }
@@ -80,7 +90,36 @@
         ListView list = view.findViewById(R.id.setup_select_camera_listview);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        skipIfNoCameras(view);
         return view;
+    }
+
+    /**
+     * In a doorbell flow with no camera under the selected device there is nothing to tap, so the
+     * step moves on by itself instead of leaving an empty list with no way forward. The move is
+     * posted to the view so it runs after the fragment has finished creating its view, and it is
+     * dropped if the fragment is no longer attached by then.
+     */
+    private void skipIfNoCameras(View view) {
+        if (!mCameras.isEmpty() || !(setupFlow instanceof DoorbellSetupFlow) || mSkipPosted) {
+            return;
+        }
+        mSkipPosted = true;
+        view.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            advanceWithoutPairing("No cameras available! Cannot pair camera to doorbell.");
+        });
+    }
+
+    /**
+     * Logs why no camera is paired and moves the flow on without sending anything to the base
+     * station.
+     */
+    private void advanceWithoutPairing(String reason) {
+        Log.d(TAG, reason);
+        setupFlow.getFlowHandler().onNext();
     }
 
     @Override
@@ -95,16 +134,14 @@
             doorbellSetupFlow.setAssociatedCamera(camera);
 
             if (doorbellSetupFlow.getDoorbell() == null) {
-                Log.d(TAG, "Doorbell Info is null! Cannot pair camera to doorbell.");
-                setupFlow.getFlowHandler().onNext();
+                advanceWithoutPairing("Doorbell Info is null! Cannot pair camera to doorbell.");
                 return;
             }
 
             // The chime group is found by the flow's base station and the doorbell's device id.
             DoorbellChimesGroup doorbellChimesGroup = DoorbellChimesGroup.getGroupByDoorbell(doorbellSetupFlow.getBaseStation(), doorbellSetupFlow.getDoorbell().getDeviceId());
             if (doorbellChimesGroup == null) {
-                Log.d(TAG, "Group is null! Cannot pair camera to doorbell.");
-                setupFlow.getFlowHandler().onNext();
+                advanceWithoutPairing("Group is null! Cannot pair camera to doorbell.");
                 return;
             }
 
